The original-price label on the purchase screen only works for two amounts. A caller passing any other `yuanjia` value, such as "299", gets no struck-through price at all. Any plain amount passed in should be shown, so new price tiers need no code change here.

In `inView`, the `jia` label is always struck through and grayed. Its text comes from a switch on `yunajiage`, the `yuanjia` extra, and that switch only knows "150" and "499". Every other value falls into the empty default, so the label keeps whatever the layout holds. A screen that opens this activity with a different original price therefore silently shows the wrong label. Today each new price would mean another case added to the switch.

I would rather accept any plain amount than keep extending the switch. The rule becomes: if the trimmed extra is digits, optionally followed by up to two decimals, show "原价：￥" followed by that amount. Otherwise leave the label alone, as the default branch does now. I keep the numeric check instead of printing any non-empty string, so a stray flag-like value passed under `yuanjia` still does not appear as a price. That matches how the other extras here are often used as flags.

The two known values give exactly what they give now: "150" shows "原价：￥150" and "499" shows "原价：￥499". A value of "299" currently leaves the layout text; afterwards it shows "原价：￥299". A value like " 99.5 " is trimmed and shows "原价：￥99.5". A null, empty or non-numeric value such as "abc" leaves the label untouched, both before and after. The strike-through and gray colour stay unconditional.

Two comments become false and need mending: the field comment on `yunajiage`, which says only "150" and "499" change the label, and the comment above the paint flags, which speaks of "the cases below". Nothing else reads `yunajiage`, so routing and payment requests are unaffected. A test should check four things: the two existing amounts render identically, an arbitrary integer and a two-decimal amount render with the prefix, and null, empty and non-numeric input leave the label as laid out.

@@ -118,8 +118,9 @@
 	private String alipay_out_trade_no;
 
 	/**
-	 * yunajiage picks the struck-through original price in inView, where only "150" and "499"
-	 * change the label. fg non-empty gives the junior-membership title, and when fg is null
+	 * yunajiage picks the struck-through original price in inView; any plain amount such as
+	 * "150", "499" or "99.5" is shown, and anything else leaves the label as laid out. fg
+	 * non-empty gives the junior-membership title, and when fg is null
 	 * changeView sets fixed prices.
 	 */
 	private String yunajiage,fg;
@@ -374,20 +375,13 @@
 		yuanjia = (TextView) findViewById(R.id.yuanjia);
 		xianjiafuhao= (TextView) findViewById(R.id.xianjiafuhao);
 		jia = (TextView) findViewById(R.id.jia);
-		// Struck through and grayed whether or not yunajiage matches one of the cases below.
+		// Struck through and grayed whether or not yunajiage holds a usable amount.
 		jia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		jia.setTextColor(getResources().getColor(R.color.gray_colors));
-		if(yunajiage!=null){
-			switch (yunajiage) {
-			case "150":
-			 jia.setText("原价：￥150");
-			break;
-			case "499":
-			jia.setText("原价：￥499");
-			break;
-			default:
-			break;
-			}
+		// Any plain amount, with at most two decimals, is shown after the prefix; other text
+		// keeps the label from the layout.
+		if (yunajiage != null && yunajiage.trim().matches("\\d+(\\.\\d{1,2})?")) {
+			jia.setText("原价：￥" + yunajiage.trim());
 		}
 		 
 		ttt = (TextView) findViewById(R.id.ttt);
